The single-root hierarchy lookup accepts exactly one org type, unlike the path lookup and the batch hierarchy lookup, which both take several. A caller who needs, for example, two kinds of centre node under the same root and brand position must call once per type and stitch the lists together by hand, keeping track of which list belonged to which type. The interface should let a caller ask for one or more types under one root in a single call. It should return either one joined list or the results kept apart per type. The existing one-type call must keep working unchanged.

The interface describes the organisation lookups offered over RPC. Three of them filter by OrgType. findOrgPath and findOrgInfosByHierarchyBatch take the type as varargs, and the class comment says so explicitly: a caller may pass none, one or several. findOrgInfosByHierarchy(OrgType, String, String) is the odd one out. It takes exactly one type, a root code and a brand position code, and returns a List of OrgBasicInformationVo. The class comment points this out but offers no alternative, so a caller who wants more than one type has only two choices. One is to loop over this method and merge the results. The other is to switch to the batch method, whose signature is built around sets of org codes and position codes and which returns a Map keyed by String. What that key means is not clear from its javadoc.

The gap is real and it lies in the interface's own job. The other two type-filtered lookups already treat several types as normal. Only the single-root form forces the caller to write the loop. The loop is also easy to get wrong. Each caller must decide whether a repeated type is queried twice and whether the order of the combined list follows the order of the types. Once the lists are concatenated, a caller who needs to know which type produced which node has lost that information.

I want two entry points that serve this one purpose. The first is an overload of findOrgInfosByHierarchy that takes rootCode, funcPositionCode, then one OrgType followed by OrgType varargs, and returns a joined List. The second is findOrgInfosByHierarchyGroupedByType, which takes a Collection of OrgType and returns a Map from each requested type to its list. The joined form is the common case. The grouped form is there for callers who still need to tell the types apart. The joined form is built on the grouped form, so both follow exactly the same rules for order and duplicates.

Both have to be default methods. This is an RPC interface, and an implementation lives on the provider side. Adding abstract methods would break that implementation and any test doubles until each one is updated. A default that delegates to the existing abstract findOrgInfosByHierarchy needs nothing new from the provider. The provider class probably inherits the default, so whether a client proxy forwards the call or runs it locally, the result is the same series of single-type lookups. Default methods need Java 8 or later. The module probably already builds on that, since the code elsewhere is written against current conventions, but that still has to be checked.

The first thing I considered is the parameter order of the overload. Putting OrgType first with varargs would clash with the existing three-argument method. A call such as findOrgInfosByHierarchy(null, "r", "p") would then match both, and the compiler would report ambiguity. With rootCode and funcPositionCode first and at least one mandatory OrgType, the new method has four formal parameters. In the first two overload phases it only applies to calls with four arguments. Every call that compiles today against the three-argument form therefore still resolves to it, including the awkward all-null literal case, because phase one finds the existing method before varargs are considered.

I also rejected a plain Collection overload under the same name. A method taking String, String and Collection would be applicable to findOrgInfosByHierarchy(null, null, null) alongside the existing signature, and neither is more specific. That is why the collection entry point gets its own name, findOrgInfosByHierarchyGroupedByType. The different return type makes a separate name natural anyway.

Requiring one OrgType before the varargs is deliberate. For findOrgPath and the batch method, passing no types at all is allowed, and the server side probably reads that as "no filter". A default method here cannot reproduce that meaning. It can only call the single-type lookup, and zero types would mean zero calls. Making the first type mandatory turns the empty case into a compile error for the varargs form instead of a silent empty list. The grouped form takes a Collection, so it cannot force this at compile time. There a null or empty collection returns an empty map, and the javadoc says so.

For the grouped form, the types are copied into a LinkedHashSet before the loop. This queries a repeated type once and keeps first-occurrence order. The result is a LinkedHashMap, so iteration follows the order the caller gave. I chose that over an EnumMap, which would impose declaration order. The class comment warns that OrgType codes repeat, so the enum constant is the only safe identity. Keying the map by the constant itself, never by its code, follows that advice directly. Null entries in the collection are skipped rather than sent to the remote lookup. If the single-type call returns null, the type maps to an empty list. That way every requested type is a key, and a caller can iterate without extra checks.

The joined overload builds an ArrayList holding the mandatory type followed by the varargs, guarding against a null varargs array. It passes that list to the grouped method and concatenates the values in map order. As a result, a type repeated among the arguments contributes its nodes once. If a node truly satisfies two different types, it appears once per type, because nodes are not deduplicated across types. That is a plain consequence of joining per-type lists, and the javadoc should state it rather than leave callers to guess.

An example makes the difference concrete. Take two distinct constants, first and second, with root "R" and position "P". Today the caller writes findOrgInfosByHierarchy(first, "R", "P") and findOrgInfosByHierarchy(second, "R", "P"), then adds both lists together. With the new overload, findOrgInfosByHierarchy("R", "P", first, second) makes exactly those two calls in that order and returns their concatenation. If the first call yields two nodes and the second yields none, the caller gets a list of two. The grouped form with the collection second, first, second, null makes two calls, second then first. It returns a map whose keys are second and first in that order, with the empty list under second.

Apart from the new methods, the imports and two comments need attention. The new code needs ArrayList, Arrays, Collection, Collections, LinkedHashMap and LinkedHashSet from java.util. The class comment currently says findOrgInfosByHierarchy takes exactly one OrgType. That sentence would become misleading once an overload with the same name accepts several, so it must name the three-argument signature specifically and mention both new entry points. The @param for orgType on the existing method should say it is a single type and point to the overload.

The existing method's signature, javadoc summary and behaviour stay as they are, and so do findOrgPath, findOrgInfosByHierarchyBatch and every other method. No wire format changes. The new defaults only call a method that already exists, with the same arguments a caller would have passed by hand.

A test should use a stub implementation whose findOrgInfosByHierarchy records its calls and returns a fixed list per type. The test should then pin several points. The varargs overload calls the lookup once per distinct type, in argument order, and concatenates the results. A repeated type is queried only once. The grouped form skips null entries, keeps every requested type as a key, and maps a null result to an empty list. A null or empty collection produces an empty map without any lookup. Finally, a compile-level check should confirm that a three-argument call with an OrgType first still binds to the original method.

@@ -9,14 +9,23 @@
 import com.telratro.msp.mdm.vo.org.OrgComplilationVo;
 import com.telratro.msp.mdm.vo.org.PositionOrgUserVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * findOrgPath and findOrgInfosByHierarchyBatch take OrgType as varargs, so a caller may pass none,
- * one or several types. findOrgInfosByHierarchy takes exactly one OrgType. OrgType codes repeat
- * ("70"), so send the enum constant itself, not its code.
+ * one or several types. findOrgInfosByHierarchy(OrgType, String, String) takes exactly one OrgType;
+ * its overload findOrgInfosByHierarchy(String, String, OrgType, OrgType...) takes one or more and
+ * joins the results, and findOrgInfosByHierarchyGroupedByType takes a collection of types and keeps
+ * the results apart per type. OrgType codes repeat ("70"), so send the enum constant itself, not
+ * its code.
  */
 public interface OrgMessageService {
 
@@ -69,12 +78,38 @@
     /**
      * 查找岗位对应组织的中心组织节点信息（也可能为本身）
      *
-     * @param orgType 组织类型
+     * @param orgType 组织类型（单个；多个类型见重载方法 findOrgInfosByHierarchy(String, String, OrgType, OrgType...)）
      * @param rootCode 组织根节点编码
      * @param funcPositionCode 品牌岗编码
      * @return
      */
     List<OrgBasicInformationVo> findOrgInfosByHierarchy(OrgType orgType, String rootCode, String funcPositionCode);
+
+    /**
+     * 按多个组织类型查找岗位对应组织的中心组织节点信息（也可能为本身）
+     * <p>
+     * Takes one type or more. Runs findOrgInfosByHierarchy once for each distinct type, in the order
+     * the types are given, and joins the lists in that order. A type given twice is queried once.
+     * Nodes are not merged across types: a node found under two types appears once per type.
+     *
+     * @param rootCode 组织根节点编码
+     * @param funcPositionCode 品牌岗编码
+     * @param orgType 组织类型
+     * @param moreOrgTypes 其他组织类型
+     * @return
+     */
+    default List<OrgBasicInformationVo> findOrgInfosByHierarchy(String rootCode, String funcPositionCode, OrgType orgType, OrgType... moreOrgTypes) {
+        List<OrgType> orgTypes = new ArrayList<>();
+        orgTypes.add(orgType);
+        if (moreOrgTypes != null) {
+            orgTypes.addAll(Arrays.asList(moreOrgTypes));
+        }
+        List<OrgBasicInformationVo> result = new ArrayList<>();
+        for (List<OrgBasicInformationVo> infos : findOrgInfosByHierarchyGroupedByType(rootCode, funcPositionCode, orgTypes).values()) {
+            result.addAll(infos);
+        }
+        return result;
+    }
 
     /**
      * 批量查找岗位对应组织的中心组织节点信息（也可能为本身）
@@ -85,6 +120,34 @@
      * @return
      */
     Map<String, List<OrgBasicInformationVo>> findOrgInfosByHierarchyBatch(Set<String> orgCodes, Set<String> funcPositionCodes, OrgType... orgTypes);
+
+    /**
+     * 按多个组织类型查找岗位对应组织的中心组织节点信息，结果按组织类型分组
+     * <p>
+     * Runs findOrgInfosByHierarchy once for each distinct type, in the order the types are given,
+     * and keys the map by the OrgType constant in that order. Null entries are skipped. Every
+     * requested type is a key; a type without a match maps to an empty list. A null or empty
+     * collection gives an empty map.
+     *
+     * @param rootCode 组织根节点编码
+     * @param funcPositionCode 品牌岗编码
+     * @param orgTypes 组织类型集合
+     * @return 组织类型 -> 组织节点信息
+     */
+    default Map<OrgType, List<OrgBasicInformationVo>> findOrgInfosByHierarchyGroupedByType(String rootCode, String funcPositionCode, Collection<OrgType> orgTypes) {
+        Map<OrgType, List<OrgBasicInformationVo>> result = new LinkedHashMap<>();
+        if (orgTypes == null || orgTypes.isEmpty()) {
+            return result;
+        }
+        for (OrgType orgType : new LinkedHashSet<>(orgTypes)) {
+            if (orgType == null) {
+                continue;
+            }
+            List<OrgBasicInformationVo> infos = findOrgInfosByHierarchy(orgType, rootCode, funcPositionCode);
+            result.put(orgType, infos == null ? Collections.<OrgBasicInformationVo>emptyList() : infos);
+        }
+        return result;
+    }
 
     /**
      * 通过父组织编码查找子组织
